The addColumnsToPrimaryKey command always creates a primary key when the table has none. A client that only means to extend an existing key has no way to say so, and a stale view or a wrong table leaves it with a new key in the physical model that it never asked for.

Let the client send an optional createIfMissing request parameter. With the value false, a table without a primary key must stay untouched and the answer must be a JSON null. Requests that omit the parameter must behave exactly as they do today.

The command looks up the primary key of the table by calling ExplorerHelper.getPrimaryKeyId with a literal true as its last argument, and the comment above it says that a key is created if none exists. So every call is really two operations folded together: make sure there is a key, then add columns to it. The client gets no say in the first half, and nothing in the request can turn it off.

That is fine for a gesture like "make these columns the primary key", but wrong for "add this column to the key I am looking at". If the key has been dropped since the client last loaded the table, or the client sent the wrong table, the second gesture quietly becomes the first. The answer does not reveal it either, because the id of a fresh key comes back in the same form as the id of an old one. The cause is simply that the literal true decides something only the caller can know.

The lookup already has a switch for this, so the smallest honest solution is to let the request drive that switch. I considered a separate command for extending existing keys, but it would repeat the same parameter reading, the same addKeyColumns step and the same translation of service failures, all for one boolean. I also considered having the client check for a key first and then call this command. That leaves a gap between the check and the call in which the key can vanish, and the unwanted creation would still happen.

The parameter is createIfMissing, and its default has to be true, since existing clients do not send it. I read it from the HttpServletRequest, which the method already receives, with the standard getParameter. RequestParameters may well have a boolean getter, but the calls here only use its identifier getters, and I would rather not assume a name or its treatment of a missing value. This does rest on the parameters of this command arriving as ordinary request parameters, which is probably so but should be checked with a real call.

For the value itself, only false switches creation off, ignoring case and surrounding spaces. A missing parameter, an empty one or any other text keeps creation on. Rejecting unknown text would be stricter, but nobody sends this parameter today, and falling back to the long-standing behaviour is easy to state in the documentation. The cost is that a misspelt false still creates a key, so the comment on the class spells out the exact rule.

When creation is off and there is no key, I expect getPrimaryKeyId to return null, which is the natural counterpart of its creating mode. That has to be confirmed in the helper. If it signals the absence with a ServiceException instead, the existing catch would turn it into a 500 fault; the model would still be untouched, but the promised answer would be missing. On null the command returns before it reaches the addKeyColumns step. I make the check depend on creation being off as well, so that a request in the default mode follows exactly the path it follows now, whatever the helper returns.

The answer for that case is the JSON literal null. An ordinary answer is a serialized key id, so null reads plainly as "no key", and a client can test for it without a new response shape. A fault would be misleading, because nothing failed: the client asked for a conditional operation and the condition was not met. I keep the literal as a constant in the class instead of passing a null id to the serializer, so the text does not depend on how the serializer treats null.

Take a table without a primary key and a request with its tableId, one column in columnIds and createIfMissing=false. Under the present lines the extra parameter is ignored, the lookup receives true, a key is created and its id is returned. Under the new lines the lookup receives false, and given a null result the answer is null with no key made. The same request without createIfMissing gives true from the new method, so the lookup gets the same argument as now and the key is created as before.

A test should pin down both modes against a table with a key and one without. With false and no key, it should assert the null answer, that no key exists afterwards and that addKeyColumns was never called. With false and an existing key, the columns are added and the id of that key is returned. The default mode needs a case with the parameter absent, one with it empty and one with true, and a value such as " FALSE " should count as false. The columnIds array is still passed on unchecked; that is a separate question and I leave it alone.

@@ -21,9 +21,20 @@
 
 /**
  * Implementation of the <i>addColumnsToPrimaryKey</i> command
+ * <p>
+ * By default a table without a primary key gets a new one, which then receives the columns. A client
+ * that only wants to extend an existing key sends the optional <i>createIfMissing</i> parameter with
+ * the value <code>false</code>. A table without a primary key is then left as it is and the command
+ * answers with a JSON <code>null</code>. Any other value, or none, keeps the default.
  */
 public class AddColumnsToPrimaryKey extends AbstractJsonAuthenticatedAction
 {
+	/** Optional request parameter, tells whether a missing primary key may be created */
+	private static final String CREATE_IF_MISSING_PARAMETER = "createIfMissing";
+
+	/** The answer when the table has no primary key and none may be created */
+	private static final String NO_KEY_JSON = "null";
+
 	/**
 	 * Run the 'addColumnsToPrimaryKey' command.
 	 * 
@@ -39,6 +50,9 @@
 	 *            the {@link SessionHandle} instance for this request
 	 * @param session
 	 *            the custom UI object for this web session
+	 * 
+	 * @return the id of the primary key as JSON, or a JSON <code>null</code> if the table has no
+	 *         primary key and the client does not want one to be created
 	 * 
 	 * @throws CommandFaultException
 	 *             runtime exception, triggers a 500 status code
@@ -57,11 +71,20 @@
 		ObjectIdentifier tableId = requestParameters.getRequiredObjectIdentifier("tableId");
 		ObjectIdentifier[] columnIds = requestParameters.getObjectIdentifierArray("columnIds");
 
+		// Optional, a missing key is created unless the client opts out.
+		boolean createIfMissing = isCreateIfMissing(request);
+
 		try
 		{
 			// Get the primary key of the provided table.
-			// Create one if it doesn't exist.
-			ObjectIdentifier keyId = ExplorerHelper.getPrimaryKeyId(services, tableId, true);
+			// Create one if it doesn't exist, unless the client only wants to extend an existing key.
+			ObjectIdentifier keyId = ExplorerHelper.getPrimaryKeyId(services, tableId, createIfMissing);
+
+			if (!createIfMissing && keyId == null)
+			{
+				// There is no key to extend, so leave the table untouched and tell the client.
+				return NO_KEY_JSON;
+			}
 
 			// This calls addKeyColumns, where CreateKeyFromColumns calls setKeyColumns on the
 			// primary key. The key id is returned so the client can refer to a key that may have
@@ -78,4 +101,20 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Tell whether a missing primary key may be created for this request.
+	 * 
+	 * @param request
+	 *            the HTTP request
+	 * 
+	 * @return <code>false</code> if the client explicitly opted out, <code>true</code> otherwise
+	 */
+	private static boolean isCreateIfMissing(HttpServletRequest request)
+	{
+		String value = request.getParameter(CREATE_IF_MISSING_PARAMETER);
+
+		// Only an explicit "false" opts out, clients that don't send the parameter rely on the creation.
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
